The welcome screen always holds the user for the full two-second fade before moving on, and a tap on it does nothing. Returning users who see it on every launch should be able to tap once to continue straight away. A tap in the first moment after launch should still be ignored, so a stray touch does not skip the image before it is seen. Skipping must behave exactly like the fade ending: the advertising loads and the same next screen is chosen. A tap and the fade ending must never open two screens or load the advertising twice.

Today the welcome screen leaves only through the fade. startSplashAnimation builds an AlphaAnimation from 0.3 to 1.0 over splashDurationMs (2000 ms) and attaches a SplashAnimationListener. That listener calls loadAdvertising and then navigateNext, probably from its end-of-animation callback. Nothing else in the activity starts navigation, and rootView has no click handling. So every launch costs the full two seconds no matter what the user does.

The requests that onCreate starts (global params, version check, carnival info) do not hold up navigation. The global params and carnival replies only store or clear cached data in UserCache or dataStore and log failures, and the version check reply goes to its own callback. Leaving early therefore does not lose anything that the next screen waits on, and a tap-to-skip does not need to coordinate with those requests.

The natural hook is rootView itself. onCreate inflates it and startSplashAnimation animates it, so the whole screen is one view. I give it a click listener right after the fade starts. That listener calls a new private method that ends the splash early. I use an anonymous View.OnClickListener. View is already imported, so no new dependency is needed.

The skip path must run the same two steps the listener runs, in the same order: loadAdvertising, then navigateNext. loadAdvertising either shows the cached entity or sends request code 2. That request may land after the activity has finished, which is already true today. The listener calls loadAdvertising just before navigateNext, so the reply has always arrived after navigation. Skipping does not change that relationship.

The main hazard is running those steps twice. If the user taps at 800 ms and I only call the two methods, the fade keeps running. At about 2000 ms the SplashAnimationListener fires too, starting a second activity and issuing a second advertising load. A double tap has the same problem. I deal with this in two layers.

First, before stopping the fade, the skip method detaches the listener by calling setAnimationListener(null) on the kept animation, and only then calls rootView.clearAnimation(). Clearing a running animation can end it and notify its listener. Removing the listener first keeps the end-of-fade path from running at all after a skip. To do this I need the animation object, so startSplashAnimation stores it in a new field next to the existing ones.

Second, navigateNext and loadAdvertising each get a one-shot flag. navigateNext sets a navigated flag on its first call and returns immediately on any later call. loadAdvertising does the same with its own flag. These guards also cover the order where the fade ends first and a tap arrives in the short window before finish() takes effect. In that case navigated is already true and the skip returns at once. The skip method also checks navigated and isFinishing() up front, so a late tap does nothing and does not even touch the animation.

I considered reusing the existing launchFlag field instead of adding navigated. Nothing in the lines here reads or explains launchFlag, and repurposing a field whose intent is unclear is more confusing than adding one with a clear name. I leave launchFlag as it is. Putting the guard only in the skip method would also be too weak, because the listener calls navigateNext directly. The guard belongs in navigateNext itself.

For the minimum display time, startSplashAnimation records System.currentTimeMillis() at the moment the fade starts. The skip method ignores taps that arrive within a new minSkipDelayMs of 500 ms. I keep it as a private final int beside splashDurationMs, in the same style. Examples under the new lines: a tap at 300 ms gives 300 < 500, so it is ignored and the fade continues to the 2000 ms end as today. A tap at 800 ms gives 800 ≥ 500, so the listener is detached, the animation cleared, the advertising loaded and navigateNext run. When the fade would have ended at 2000 ms, nothing more happens. Under the present lines, both taps do nothing and navigation happens only at about 2000 ms.

navigateNext keeps its routing exactly: marker not 9 goes to SplashActivity, marker 9 with a logged-in user goes to MainActivity with the notification extra, and otherwise the user goes to LoginActivity. notificationType is read at the top of startSplashAnimation, before the listener is registered and before any tap can arrive. A skipped launch still forwards the right notification type.

Callers keep working. SplashAnimationListener still calls the public loadAdvertising and the package-private navigateNext with the same signatures. The only difference it can observe is that a second call now returns without doing anything, which the task asks for. navigateNext stays final and package-private. The new skip method is private because only the click listener in this class calls it.

Several comments need updating so they stay true. The navigateNext javadoc must say that only the first call has any effect. loadAdvertising gains a note about the one-shot flag. The comment above the fade setup should mention that the animation and its start time are kept for the skip.

Edge cases I have checked: a tap after finish() is caught by isFinishing() or navigated. If splashAnimation were null, the skip would still navigate without touching the animation, although startSplashAnimation always sets it before the click listener exists. Hiding the navigation bar has a side effect: on some devices the first touch only brings the bar back and is not delivered as a click, so a second tap may be needed. That is harmless.

A test should pin four things. A tap before 500 ms leaves navigation to the fade's end. A tap after 500 ms starts exactly one next activity and loads the advertising once. A tap followed by the fade's natural end still yields a single startActivity. Calling navigateNext twice directly starts only one activity. It is also worth checking that the marker-9 logged-in path still carries the "notification" extra after a skip.

@@ -48,6 +48,13 @@
      */
     private final int splashDurationMs = 2000;
 
+    /**
+     * Taps that arrive sooner than this, in milliseconds after the fade starts, are ignored so
+     * that the welcome image is always seen for a moment and a stray touch during launch does
+     * not skip it.
+     */
+    private final int minSkipDelayMs = 500;
+
     @Bind(R.id.iv_welcome)
     ImageView ivWelcome;
 
@@ -65,6 +72,26 @@
     private String advertisingId = "";
 
     private boolean launchFlag = true;
+
+    /**
+     * The running fade, kept so that a tap can stop it before it ends. It is cleared once the
+     * fade has been stopped by a tap.
+     */
+    private AlphaAnimation splashAnimation = null;
+    /**
+     * Time at which the fade started, from System.currentTimeMillis(); 0 before it starts.
+     */
+    private long splashStartMs = 0;
+    /**
+     * Set by the first call of navigateNext, so that a tap and the end of the fade cannot both
+     * open a screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Set by the first call of loadAdvertising, so that the advertising is loaded only once per
+     * launch even when a tap and the end of the fade both ask for it.
+     */
+    private boolean advertisingLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,14 @@
 
         // Reads the notification extra and starts the fade before any request is sent.
         startSplashAnimation();
+        // A tap anywhere on the welcome screen skips the rest of the fade, once minSkipDelayMs has
+        // passed.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         parkDeepLink();
         loadGlobalParams();
 
@@ -129,9 +164,12 @@
             notificationType = receivedIntent.getIntExtra("notification", 0);
         }
 
-        // Fades from 30% to full opacity over splashDurationMs, which is 2000 ms.
+        // Fades from 30% to full opacity over splashDurationMs, which is 2000 ms. The animation
+        // and its start time are kept so that skipSplash can stop it early.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(splashDurationMs);
+        splashAnimation = alphaAnimation;
+        splashStartMs = System.currentTimeMillis();
         rootView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
         // Hiding the navigation bar needs API 14 or later, hence the version check.
@@ -144,9 +182,14 @@
      * Picks the next screen. Any marker other than 9, including the default 0, sends the user to
      * SplashActivity. A marker of 9, which SplashLoginClickListener stores, skips the splash and
      * goes to MainActivity when the user is logged in, or to LoginActivity otherwise. Every branch
-     * finishes this activity so that Back does not return here.
+     * finishes this activity so that Back does not return here. Only the first call has any
+     * effect; later calls, whether from a tap or from the end of the fade, return at once.
      */
     final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Class<?> nextClazz = SplashActivity.class;
         int splashMark = appManager.getInt("SPLASH_CHANGE_KEY", 0);
         if (splashMark != 9) {
@@ -177,6 +220,12 @@
     }
 
     public void loadAdvertising() {
+        // Runs once per launch; a second call, from a tap followed by the end of the fade, does
+        // nothing.
+        if (advertisingLoaded) {
+            return;
+        }
+        advertisingLoaded = true;
         // A cached advertising entity saves a network request. Otherwise request code 2 fetches
         // it, and onSuccess caches it and shows it.
         final AdvertisingEntity advertising = (AdvertisingEntity) dataStore.getObject("advertising");
@@ -189,6 +238,29 @@
 
     private void loadCarnivalInfo() {
         NetRequests.getCarnivalInfo(3, this);
+    }
+
+    /**
+     * Ends the welcome screen early when the user taps it. Taps within minSkipDelayMs of the start
+     * of the fade, and taps after a screen has already been chosen, are ignored. Otherwise the
+     * fade is stopped and the same steps as at its end run: loadAdvertising, then navigateNext.
+     */
+    private void skipSplash() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - splashStartMs < minSkipDelayMs) {
+            return;
+        }
+        if (splashAnimation != null) {
+            // The listener is removed first so that stopping the fade does not run the
+            // end-of-fade steps a second time.
+            splashAnimation.setAnimationListener(null);
+            rootView.clearAnimation();
+            splashAnimation = null;
+        }
+        loadAdvertising();
+        navigateNext();
     }
 
     @Override
